The two LCD screen tests each spell out the same mechanics by hand. Both wrap route extras in a bundle, and the template list and the confirm button are each polled through a lambda that has to be called again after the wait to get the views. The tag's MAC address is typed out three times in the unbind test. This buries what each test checks, and the views asserted on are not the ones the wait accepted. Make the tests say each of these things once, keeping every check, route, extra and expected value as it is.

Both tests have the same shape: open a screen through a route, wait for some views to appear, then act on them. The opening step is already shared through open, but the waiting step is not. Each test declares a local lambda, polls it inside Cloud.until, and then calls it again for the views it needs. The refactor gives that second step a single home, and it removes the small repetitions that sit around it.

The template test shows the cost most clearly. Its rows lambda walks the children of the RecyclerView and keeps those that contain tv_template_name. The wait calls rows() until the size is 2, the name assertion calls rows() again, and the tap calls it once more. Suppose the list has no template rows on the first poll and two on the second. The present lines then read the list four times: twice while polling, once for the name and once for the tap. The reader has to notice the parentheses after rows to see that these are separate reads.

The confirm button follows the same pattern with a nullable view. The ok lambda returns null until tv_set2 is present, Cloud.until checks that it is not null, and ok()!! then repeats the lookup and asserts the same fact a second time. If the first poll gives null and the second gives the button, the present lines do a third lookup just to obtain the view that the second one already found. The !! is there only because the wait throws its result away.

I therefore want a private helper, await, that takes a lookup returning a value or null, polls it through Cloud.until, and returns the value that ended the wait. With the same inputs, the list is read twice and the button is looked up twice, and the test continues with exactly the object the condition accepted. The result type is non-null, so the call sites need no assertion of their own. The one !! still needed for a waited value lives inside the helper, directly after the wait that justifies it.

The list wait has a condition stronger than being present, because exactly two rows are wanted. I express that as templateRows(list).takeIf { it.size == 2 }, which is null for zero, one or three rows and is the list itself for two. That is the same condition as rows().size == 2, so the check is neither looser nor tighter. A second helper parameter for a predicate would also work, but takeIf already does this job and keeps await down to one argument.

Finding the rows moves into templateRows, which takes the activity and looks up rv_list itself. It still reads the children afresh on every call, which matters because the RecyclerView adds children as data arrives, and the existing comment about that moves along with the code. It also still drops children without tv_template_name. Holding on to the accepted list is safe as far as I can tell, since nothing between the wait and the tap does more than read the first row's text. The views would only go stale if the list were laid out again in between, and these lines do nothing to cause that.

For the extras, both callers write Bundle().apply around their puts, only to satisfy the signature of open. I would rather have open take a block with Bundle as its receiver and build the bundle itself. The template test still puts key_next_data, key_bind_template and key_template_type with the values "10.1", "ld2" and 1, and the unbind test still puts mac. The helper is private to this class, so changing its parameter cannot affect any other file.

I also considered factoring out the common start of the two route paths. I leave the paths whole, because a full route is something a maintainer searches for when a screen is renamed, and a path assembled inside a helper would no longer be found that way. The saving would be a few characters at two call sites, which is not worth it.

The MAC address is a different matter. The literal "ac233fe00001" appears in the seeding call, in the screen's extra and in the final lookup of the LCD record, and the test only makes sense if all three are equal. A single private property states that relationship and removes the chance that someone alters one of them alone. Inside the extras block the name mac resolves to the test's property, since Bundle has no member of that name.

No new case is needed, because the behaviour under test does not move. The first row must still read "LCD menu 10.1", the second row is still the one tapped, the dialog is still confirmed before the screen finishes, and the record must still have no binds. If a view never appears, the failure still comes from Cloud.until, which probably throws on a timeout. Should it return quietly instead, await fails on its own !!, so a missing view cannot slip through.

@@ -38,6 +38,9 @@
 class LcdBindScreenTest {
     private val server = Cloud.server()
 
+    /** MAC of the LCD tag that the unbind test binds, opens and then looks up on the server. */
+    private val mac = "ac233fe00001"
+
     @Before
     fun login() {
         Session.login()
@@ -45,33 +48,50 @@
     }
 
     /**
-     * Takes the route with these extras, then opens the intent from Session.next() as an Activity
-     * for the caller to inspect.
+     * Takes the route with the extras the block puts, then opens the intent from Session.next()
+     * as an Activity for the caller to inspect.
      */
-    private fun open(path: String, args: Bundle): Activity {
-        RouterHelper.navigation(path, args)
+    private fun open(path: String, extras: Bundle.() -> Unit): Activity {
+        RouterHelper.navigation(path, Bundle().apply(extras))
         return Screens.open(Session.next())
+    }
+
+    /** Polls the lookup until it gives a value, then returns the value that ended the wait. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        Cloud.until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The template rows the list holds right now. They are re-read on each call because the
+     * RecyclerView adds children as data arrives. Children without tv_template_name are dropped,
+     * so only template rows are counted.
+     */
+    private fun templateRows(screen: Activity): List<View> {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tv_template_name) != null }
     }
 
     @Test
     fun templateListReturnsThePickedTemplate() {
-        val list = open("/CloudTag_lcd/TemplateList", Bundle().apply {
+        val list = open("/CloudTag_lcd/TemplateList") {
             putString("key_next_data", "10.1")
             putString("key_bind_template", "ld2")
             putInt("key_template_type", 1)
-        })
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        // Rows are re-read on each call because the RecyclerView adds children as data arrives.
-        // Children without tv_template_name are dropped, so only template rows are counted.
-        val rows = { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_template_name) != null } }
+        }
         // With key_bind_template set to ld2, two 10.1 templates are expected, and the first row's
         // name is asserted next.
-        Cloud.until { rows().size == 2 }
-        assertEquals("LCD menu 10.1", rows()[0].findViewById<TextView>(R.id.tv_template_name).text.toString())
+        val rows = await { templateRows(list).takeIf { it.size == 2 } }
+        assertEquals("LCD menu 10.1", rows[0].findViewById<TextView>(R.id.tv_template_name).text.toString())
 
         // Tapping the second row picks it, and the screen is then expected to set RESULT_OK with a
         // template id extra.
-        Session.tap(rows()[1])
+        Session.tap(rows[1])
         val result = shadowOf(list)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val id = result.resultIntent.getStringExtra("key_update_template_id")!!
@@ -83,8 +103,8 @@
     fun unbindScreenShowsTheBoundGoodsThenUnbinds() {
         // The binding is made before the screen opens, so its first load finds goods g1 bound to
         // this MAC.
-        runBlocking { LCDViewModel().tagLCDBindUpdate("g1", "ac233fe00001", DemoIdMap("ld1")) }
-        val unbind = open("/CloudTag_lcd/UnBind", Bundle().apply { putString("mac", "ac233fe00001") })
+        runBlocking { LCDViewModel().tagLCDBindUpdate("g1", mac, DemoIdMap("ld1")) }
+        val unbind = open("/CloudTag_lcd/UnBind") { putString("mac", mac) }
         val content = unbind.findViewById<LinearLayout>(R.id.ll_content)
         Cloud.until { content.childCount == 1 }
         assertTrue(Screens.tree(content).contains("Apples 1kg"))
@@ -92,12 +112,13 @@
         Session.tap(unbind.findViewById(R.id.btn_tag_unbind))
         // The confirm button is in the DialogX dialog's window, so it is looked up through the
         // dialog's top activity and not through the unbind activity.
-        val ok = { CustomDialog.getTopActivity()?.window?.decorView?.findViewById<View>(R.id.tv_set2) }
-        Cloud.until { ok() != null }
-        Session.tap(ok()!!)
+        val ok = await {
+            CustomDialog.getTopActivity()?.window?.decorView?.findViewById<View>(R.id.tv_set2)
+        }
+        Session.tap(ok)
         Cloud.until { unbind.isFinishing }
         // Once the screen finishes, the server's LCD record for this MAC must no longer carry a
         // binds property.
-        assertTrue(!server.state().find(server.state().lcds, "mac", "ac233fe00001").has("binds"))
+        assertTrue(!server.state().find(server.state().lcds, "mac", mac).has("binds"))
     }
 }
